Callers of inheritEnhancement can only copy the enhancement of an origin type onto another type exactly as it is. Often the enhancement has to be adjusted first, for example substituted or made nullable to fit the new type. Today a caller has to do the unwrap, null check, transform and re-wrap by hand. That repeats the helper's own logic and is easy to get wrong, such as calling the transform when there is no enhancement. Callers should be able to pass a transformation of the inherited enhancement in the same call. Existing calls should behave exactly as they do now.

The two-argument inheritEnhancement first checks both parameters for null. It then returns wrapWithOrigin(type, unwrapOrigin(origin)). unwrapOrigin yields the enhancement when origin is an EnhancedType and null otherwise. wrapWithOrigin first reduces an enhanced type to its origin. A null enhancement, or one equal to the type, gives the plain type back. Otherwise it builds an EnhancedPlainType or EnhancedBoundedType around it. So the enhancement travels from origin to type untouched, and there is no point at which a caller can change it along the way.

A caller that needs a changed enhancement has to open-code the helper. It would call unwrapOrigin(origin), test for null, apply its change and pass the result to wrapWithOrigin. The null test is the part that is easy to miss. Applying a transform to a null enhancement would either fail or turn "no enhancement" into an enhancement. That breaks the rule the helper encodes: a non-enhanced origin strips any enhancement from type.

I will add an overload of inheritEnhancement with a third parameter, a java.util.function.UnaryOperator<TypeRef> applied to the enhancement. UnaryOperator comes from the standard library and fits exactly, since the enhancement is a TypeRef in and a TypeRef out. It needs one new import. I do not change the two-argument form. It keeps its current body and stays an exact fallback, so every existing caller gets what it gets today. I considered making the two-argument version delegate with UnaryOperator.identity(). That would also be correct, but it adds indirection to the common path for no gain. A separate companion that only returns the transformed enhancement would also fall short, because callers would still have to do the wrapping step themselves.

The new overload checks type, origin and transform with NullChecks.checkNotNullParameter, as the file does elsewhere. It takes unwrapOrigin(origin), and only when that is non-null does it call transform.apply. The result goes to wrapWithOrigin. This keeps all of the existing wrapping rules for free. If the transform returns null, or a value equal to type, the result is the unwrapped type, just as wrapWithOrigin already documents. Types of another kind still throw NoMatchingBranchException from wrapWithOrigin. If origin carries no enhancement, the transform is never invoked and any enhancement on type is stripped, the same as the two-argument form.

Here is an example. Take a PlainType T and an origin that is an EnhancedType whose enhancement is E, plus a transform f with f(E) = F. Today inheritEnhancement(T, origin) gives EnhancedPlainType(T, E), and there is no way to get F in one call. With the overload, inheritEnhancement(T, origin, f) gives EnhancedPlainType(T, F). Now let origin be a plain, non-enhanced type and let type be an EnhancedPlainType over T. Both forms return T, and f is not called. If f instead returns null for E, the overload returns T, not a wrapper.

Tests should pin down four things. The transform's result becomes the enhancement. The transform is not called for a non-enhanced origin. A null transform result gives the bare type. An already-enhanced type is still reduced to its origin before wrapping, so wrappers never nest. They should also check that the overload rejects a null transform the same way it rejects a null origin.

The class comment lists the three helpers and says the file stays as first written. I update it to mention the transforming variant, so it no longer describes the file as untouched. The doc of the two-argument form gains a pointer to the overload. Its existing sentence about stripping stays true and stays as it is.

@@ -1,4 +1,6 @@
 package app.util2;
+
+import java.util.function.UnaryOperator;
 
 import core.NoMatchingBranchException;
 import types.BoundedType;
@@ -11,9 +13,9 @@
 
 /**
  * Library code that R8 had merged into ImagePickerUtils: kotlin-reflect's type-enhancement helpers
- * (wrapWithOrigin, unwrapOrigin, inheritEnhancement). kotlin-reflect's internals are not served
- * here, so this stays out of the build, kept as the first commit wrote it. NullChecks is
- * ImagePickerUtils' import.
+ * (wrapWithOrigin, unwrapOrigin, inheritEnhancement, plus an inheritEnhancement variant that
+ * transforms the inherited enhancement). kotlin-reflect's internals are not served here, so this
+ * stays out of the build. NullChecks is ImagePickerUtils' import.
  */
 public final class ImagePickerUtilsLibraryParts {
 
@@ -56,11 +58,27 @@
 
     /**
      * A non-enhanced origin makes unwrapOrigin return null, so any enhancement already on type is
-     * stripped and its origin returned.
+     * stripped and its origin returned. To adjust the inherited enhancement first, use the overload
+     * taking a transform.
      */
     public static final ConcreteType inheritEnhancement(ConcreteType type, TypeRef origin) {
         NullChecks.checkNotNullParameter(type, "<this>");
         NullChecks.checkNotNullParameter(origin, "origin");
         return wrapWithOrigin(type, unwrapOrigin(origin));
     }
+
+    /**
+     * Like inheritEnhancement(type, origin), but passes the enhancement found on origin through
+     * transform before wrapping. The transform is not called when origin carries no enhancement,
+     * so any enhancement on type is stripped as in the two-argument form. A null result from the
+     * transform, or one equal to the type, returns the type unwrapped, as wrapWithOrigin does.
+     */
+    public static final ConcreteType inheritEnhancement(ConcreteType type, TypeRef origin,
+            UnaryOperator<TypeRef> transform) {
+        NullChecks.checkNotNullParameter(type, "<this>");
+        NullChecks.checkNotNullParameter(origin, "origin");
+        NullChecks.checkNotNullParameter(transform, "transform");
+        TypeRef enhancement = unwrapOrigin(origin);
+        return wrapWithOrigin(type, enhancement != null ? transform.apply(enhancement) : null);
+    }
 }
